On the appointments screen, a client whose clinic has no sessions yet sees only the message that no appointment is registered. The clinic's phone number and address stay hidden, even when the channel carries them. This is exactly when a client most needs to call the clinic or find it, to book a first session. When a clinic has a phone or an address but no sessions, show its contact card together with the empty message. A client without a clinic, and a clinic with neither contact details nor sessions, should keep the centred message they get today.

The screen chooses between two layouts with a single test: `clinic == null || clinic.channel.sessions.isEmpty()`. When the test is true, it draws a centred `LiquidGlassCard` with a calendar icon and the text saying that no appointment has been recorded. When it is false, it draws a `LazyColumn`, and `ClinicContact` is only called inside that column.

The cause is that the test treats two different situations as one. Without a clinic there is nothing to call or visit, so a lone message is all the screen can offer. A clinic with an empty session list is still a real clinic, and its channel may hold a phone and an address. The comment above the branch even says that a clinic with a phone but no sessions shows no dial button, so the gap is known but not handled.

It matters because a new client typically goes through this state first. The message tells them that nothing is booked, and the obvious next step is to ring the clinic. The dial and map callbacks are already parameters of `AppointmentsScreen`, so the caller needs no new wiring.

The narrowest fix is to refine the test so that the centred layout is used only when there is truly nothing else to show. That means either no clinic, or a clinic with an empty session list and no contact details. Every other clinic goes to the `LazyColumn`, which already knows how to show the contact card. Inside the column, an empty session list adds the empty-state card as an item of its own after the contact card.

I considered calling `ClinicContact` inside the centred `Box` instead. That would need a `Column` around both cards, and that layout would not scroll. With enlarged text and a long address, the two cards could outgrow a small display. The `LazyColumn` scrolls already, and its spacing and padding suit a stack of cards. It also means that the contact card keeps the same key and position once the first session arrives, and only the content below it changes.

The other obvious option is to drop the centred layout and send every clinic to the list. That would move the message to the top for a clinic that has nothing to put above it, which changes how the screen looks with no benefit. Keeping the `Box` for that case leaves it as it is now, including the 44 dp bottom padding that lifts the card slightly.

The question of whether a clinic has contact details is now asked in two places: once to choose the layout and once to add the contact item. If the two answers ever differed, the list could open with only the empty message in it, or the contact card could go missing again. So I put the existing expression, `clinicPhone.isNotBlank() || clinicAddress.isNotBlank()`, into one private extension property on `ClientChannelDto`, `hasContactDetails`, and both places read it. The empty-state card likewise needs two callers, so it becomes a private composable, `NoSessionsCard`, with its icon, text, colours and 24 dp inner padding unchanged.

Take a channel with `sessions` empty, `clinicPhone` set to "1234" and `clinicAddress` blank. Under the present test, `sessions.isEmpty()` is true, so only the centred message appears and the number is nowhere on the screen. Under the new test, `hasContactDetails` is true, so the second half of the condition is false and the column is drawn. It holds the contact card with a dial button, since `ClinicContact` leaves out the map button for a blank address, and then the empty message.

Now take the same empty channel with `clinicPhone` set to a single space and `clinicAddress` empty. `isNotBlank()` is false for both, so `hasContactDetails` is false and the condition is true. The client gets the centred message alone, exactly as today, and no contact card appears without any button in it. A clinic with one session and no contact details goes to the column both before and after, because its session list is not empty, and neither the contact card nor the empty message is added.

In Kotlin, the `else` branch is reached only when `clinic == null` is false, so the smart cast to a non-null clinic still holds there despite the extra clause. The new item has the fixed key `"no_sessions"`, and it exists only when the session list is empty, so it can never clash with a key taken from a session id. One small visual difference is that the empty card gets the column's 14 dp side padding rather than the 20 dp of the `Box`, so it lines up with the contact card above it.

Several comments would become false if I left them alone. The description above `AppointmentsScreen` presents the sessions and the empty card as a plain either-or choice. The note on the safe cast says that a source without a clinic gets the same card as a clinic with no sessions, which should now refer to a clinic with neither sessions nor contact details. The comment above the branch describes the very gap being closed. I also extend the description of `ClinicContact` to say what it stands above, because it no longer appears only with sessions.

A Compose UI test should pin down four states: no clinic, an empty clinic without contact details, an empty clinic with only a phone, and an empty clinic with only an address. The first two should show the message and no contact button. The last two should show the message together with exactly one button, and tapping it should pass the raw phone or address to `onDialClinic` or `onOpenMap`. A fifth case, a clinic with both contact details and a session, should check that the contact card is still there and that the empty message is not.

@@ -79,15 +79,17 @@
 import ir.velmenia.client.util.TehranUtils
 import kotlin.math.max
 
-// Appointments screen: the client's clinic header, then either the list of clinic sessions or an
-// empty-state card.
+// Appointments screen: the client's clinic header, then the clinic's contact card and its sessions.
+// A clinic without sessions shows the empty-state card in their place, and when there are no
+// contact details either, that card stands alone in the centre of the screen.
 @Composable
 fun AppointmentsScreen(state: ClientUiState, onDialClinic: (String) -> Unit, onOpenMap: (String) -> Unit) {
     // The palette comes from a composition local, so every colour here follows whatever palette
     // the theme provides above this screen.
     val palette = LocalClientPalette.current
     // The safe cast yields null for any current source that is not a clinic channel, and such
-    // sources get the same empty-state card as a clinic with no sessions.
+    // sources get the same centred empty-state card as a clinic with neither sessions nor contact
+    // details.
     val clinic = state.currentSource() as? ChannelSource.Clinic
     Column(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp)) {
@@ -96,19 +98,15 @@
             // title.
             if (clinic != null) Text("${clinic.channel.clientDisplayName} • ${clinic.channel.clinicName}", style = MaterialTheme.typography.bodySmall, color = palette.textSecondary)
         }
-        // Two cases share the empty card: no clinic source at all, or a clinic whose session list
-        // is empty. The contact card is only reachable in the other branch, so a clinic with a
-        // phone but no sessions shows no dial button.
-        if (clinic == null || clinic.channel.sessions.isEmpty()) {
+        // The centred card is only for a screen with nothing else to show: no clinic source at
+        // all, or a clinic with neither sessions nor contact details. A clinic that can be called
+        // or visited goes to the list below even before its first session, because that is when
+        // the client needs to reach it to book one.
+        if (clinic == null || (clinic.channel.sessions.isEmpty() && !clinic.channel.hasContactDetails)) {
             // The 44 dp bottom padding lifts the centred card slightly above the true centre of
             // the remaining space.
             Box(Modifier.fillMaxSize().padding(start = 20.dp, end = 20.dp, bottom = 44.dp), contentAlignment = Alignment.Center) {
-                LiquidGlassCard(Modifier.fillMaxWidth(), cornerRadius = 26.dp) {
-                    Column(Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                        Icon(Icons.Rounded.CalendarMonth, null, Modifier.size(32.dp), tint = palette.accent)
-                        Text("هنوز نوبت درمانی در پرونده شما ثبت نشده است.", style = MaterialTheme.typography.bodyMedium, color = palette.textSecondary)
-                    }
-                }
+                NoSessionsCard()
             }
         } else {
             // The 44 dp bottom content padding lets the last card scroll clear of the screen's
@@ -117,7 +115,11 @@
                 // The contact card appears when at least one of phone or address is non-blank;
                 // ClinicContact then hides whichever part is blank. Its fixed key keeps it apart
                 // from the session items, which are keyed by id.
-                if (clinic.channel.clinicPhone.isNotBlank() || clinic.channel.clinicAddress.isNotBlank()) item(key = "clinic_contact") { ClinicContact(clinic.channel, onDialClinic, onOpenMap) }
+                if (clinic.channel.hasContactDetails) item(key = "clinic_contact") { ClinicContact(clinic.channel, onDialClinic, onOpenMap) }
+                // A clinic without sessions gets this far only when it has contact details, so the
+                // empty-state card always follows the contact card here. Its fixed key cannot
+                // clash with a session id, since the two never appear in the same list.
+                if (clinic.channel.sessions.isEmpty()) item(key = "no_sessions") { NoSessionsCard() }
                 // LazyColumn requires unique keys, so two sessions with the same id would make the
                 // list throw; order and content come straight from the channel's session list.
                 items(clinic.channel.sessions, key = { it.id }) { row: ClientChannelSessionItemDto ->
@@ -141,9 +143,15 @@
     }
 }
 
+// True when ClinicContact would have at least one button to offer. The choice of layout and the
+// contact item both read it, so the two cannot disagree about whether the contact card is shown.
+private val ClientChannelDto.hasContactDetails: Boolean
+    get() = clinicPhone.isNotBlank() || clinicAddress.isNotBlank()
+
 /**
  * Clinic phone and address with a dial and a map button; either button is left out when its value
- * is blank. The host turns the raw values into the dial and maps intents.
+ * is blank. The host turns the raw values into the dial and maps intents. The card stands above the
+ * sessions, or above the empty-state card while the clinic has none.
  */
 @Composable
 private fun ClinicContact(channel: ClientChannelDto, onDialClinic: (String) -> Unit, onOpenMap: (String) -> Unit) {
@@ -176,6 +184,22 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Empty-state card saying that no session has been recorded yet. It is centred on its own when
+ * there is nothing else to show, and follows the contact card when the clinic can be reached. The
+ * position and outer padding belong to the caller.
+ */
+@Composable
+private fun NoSessionsCard() {
+    val palette = LocalClientPalette.current
+    LiquidGlassCard(Modifier.fillMaxWidth(), cornerRadius = 26.dp) {
+        Column(Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Icon(Icons.Rounded.CalendarMonth, null, Modifier.size(32.dp), tint = palette.accent)
+            Text("هنوز نوبت درمانی در پرونده شما ثبت نشده است.", style = MaterialTheme.typography.bodyMedium, color = palette.textSecondary)
         }
     }
 }
